The merchant shop check looks at the category chips only as the shop opens, and compares just 全部 with 零食. The colour of 日用 is never examined, and no chip is tapped, so a shop whose highlight stays stuck on 全部 would still pass. The check should cover all three chips and confirm that the chosen look follows the customer's choice, including back to 全部.

The comment above the chip check promises three chips, 全部, 零食 and 日用, with the chosen 全部 told apart from the others. The code waits for three children but then reads only two colours, `chosen` from position 0 and `other` from position 1. It asserts that they differ and that both are light, takes a screenshot and ends. So the third chip is counted and never looked at, and the word "chosen" is tested only for the state the shop opens in. A row of chips exists to be tapped, and nothing here taps one.

Take an opening state where 全部 is ffffe0e0, 零食 is fff5f5f5 and 日用 is wrongly dark at ff333333. The present assertion passes: the first two differ, and their smallest channels, e0 and f5, are above c0. With 日用 compared to `other`, the same state fails with fff5f5f5 expected and ff333333 found. In the second case all opening colours are right but a tap leaves the highlight on 全部. Today that goes unnoticed. With the new steps, the wait after tapping 零食 never sees ffffe0e0 at position 1, and its 15000 limit should run out as a failure.

I compare 日用 with `other` for equality instead of repeating the channel arithmetic. Both chips are unchosen, so they should look alike, and equality carries the lightness check over to 日用. For the taps I reuse `chosen` and `other` as measured on opening, with no colour constants written into the test: the point is that the same two looks move between chips, so a change of palette that stays light needs no change here. The round goes 零食, 日用, 全部. That gives every chip a turn at being chosen and also being left, and the return to 全部 matters because a shop could treat its catch-all entry differently from a real category.

The steps are the same for each chip, so they go in one helper, `choose`. It waits for three children before reading the tapped chip, because a list that is redrawing its rows may briefly hold a different number. After that it settles the driver before asserting, since the chip being left may be redrawn slightly later than the one being entered. It then checks all three positions, so two chips highlighted at once fails as surely as none. Each message names the tapped word and the position, and the colours are compared as hex strings so that a mismatch is readable.

The opening screenshot stays ahead of the taps, so the picture still shows 全部 chosen. What I am inferring is that the shop repaints its chips when one is tapped and keeps them in the same order; the first run has to confirm that. I leave the goods listed under each category alone, because this check is about the chips' look.

@@ -61,7 +61,13 @@
         assertTrue(Integer.toHexString(chosen) + " " + Integer.toHexString(other), chosen != other
                 && Math.min(Color.red(chosen), Math.min(Color.green(chosen), Color.blue(chosen))) > 0xC0
                 && Math.min(Color.red(other), Math.min(Color.green(other), Color.blue(other))) > 0xC0);
+        assertEquals("日用 looks like 零食, neither is chosen",
+                Integer.toHexString(other), Integer.toHexString(chip(cates, 2)));
         driver.screenshot(new java.io.File("target/screens/circles-merchant-shop-chips.png"));
+        // the chosen look goes with the tap, and 全部 can take it back
+        choose(driver, cates, "零食", 1, chosen, other);
+        choose(driver, cates, "日用", 2, chosen, other);
+        choose(driver, cates, "全部", 0, chosen, other);
     }
 
     /** The colour of the i-th category chip's picture, at its corner (clear of its word). */
@@ -72,6 +78,19 @@
         return drawn.getPixel(1, 1);
     }
 
+    /** Taps the category chip with this word, the i-th, and checks that it alone of the three has the chosen colour. */
+    private static void choose(AppDriver driver, androidx.recyclerview.widget.RecyclerView cates, String word, int i,
+            int chosen, int other) throws Exception {
+        driver.tap(CircleNav.rowWithText(cates, word));
+        driver.waitUntil(() -> cates.getChildCount() == 3 && chip(cates, i) == chosen, 15000);
+        // the chip that was left may be redrawn a little later
+        driver.settle();
+        for (int at = 0; at < 3; at++) {
+            assertEquals(word + " tapped, chip " + at,
+                    Integer.toHexString(at == i ? chosen : other), Integer.toHexString(chip(cates, at)));
+        }
+    }
+
     private static View menu() {
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop == null || !pop.isShowing() ? null : pop.getContentView();
